The filter choices reported to analytics name only the deepest selected department, so two departments that share a name under different parents look the same. Callers should be able to ask for the full department path instead. Those that don't ask should get today's output.

getFilterChoicesList contributes a single string for the department hierarchy, and that string comes from getFilterValue, which takes the last entry of the list and lowercases its displayName. Everything above that entry is dropped. With a hierarchy of Grocery, Dairy, Milk the department choice is "milk", and with Baby, Milk it is "milk" again, so a report built on these choices cannot tell the two apart. The parents are already in the argument; they are just never used.

I want the path to be opt-in. Changing getFilterValue itself would alter a public function and shift the values that existing reports probably group by. Adding each level as its own choice is also tempting, but then one department selection would look like several independent choices in the list. One joined string keeps it as one choice. So getFilterChoicesList gets a third parameter, includeDepartmentPath, defaulting to false, and a small private helper builds the path. SortAndFilterViewModel calls this function and can stay as it is. Since the function is JvmStatic, I also add JvmOverloads so that the two-argument form remains available to any Java caller.

The helper runs each entry through getFilterValue as a one-element list, so lowercasing and the fallback for a missing name follow the same rule at every level. With the option on, Grocery, Dairy, Milk gives "grocery > dairy > milk" and Baby, Milk gives "baby > milk"; with it off both still give "milk". I choose " > " as the separator because removeCommas is applied to the finished string, so a comma would not survive as a divider. The order is simply that of the list, which I take to run from parent to child, since the last entry is treated as the current selection.

A null or empty hierarchy still adds no department choice, whatever the option says. A single-level hierarchy gives the same string either way. Tests should pin down both of those, the three-level example with the option on and off, and a department name containing a comma inside a path.

@@ -46,6 +46,14 @@
             ?: DEFAULT_DEPARTMENT_VALUE
 
     /**
+     * Used to get the values of all selected department levels as one string
+     * @param selectedFilter the selected ItemHierarchy levels
+     * @return string of every level's value, in the order of the list
+     */
+    private fun getFilterPath(selectedFilter: List<ItemHierarchy>): String =
+        selectedFilter.joinToString(separator = " > ") { getFilterValue(listOf(it)) }
+
+    /**
      * Returns other options of search filters
      *  @param itemHierarchy hierarchy of the selected department
      *  @param searchFilter other filter selections for the filter drawer
@@ -77,14 +85,20 @@
      * Returns new choices that have been selected to be filtered
      * @param itemHierarchy hierarchy of the selected department
      * @param searchFilter other filter selections for the filter drawer
+     * @param includeDepartmentPath true to report the selected department with all of its
+     * parent levels, false to report only the latest level
      */
     @JvmStatic
+    @JvmOverloads
     fun getFilterChoicesList(
         itemHierarchy: List<@JvmSuppressWildcards ItemHierarchy>?,
-        searchFilter: SearchFilter?
+        searchFilter: SearchFilter?,
+        includeDepartmentPath: Boolean = false
     ): List<String> = buildList {
         if (!itemHierarchy.isNullOrEmpty()) {
-            getFilterValue(itemHierarchy).removeCommas().also { add(it) }
+            val department =
+                if (includeDepartmentPath) getFilterPath(itemHierarchy) else getFilterValue(itemHierarchy)
+            add(department.removeCommas())
         }
         if (searchFilter != null) {
             if (searchFilter.isOnlyMegaEventItems) {
